When a user edits an allocation strategy from a row's bottom dialog, the adapter starts the editing activity itself with a plain startActivity call. The screen that owns the list is not told, and it gets no result when the editing activity finishes, although it is told about a successful delete. It therefore cannot tell when its rows may be out of date. Let a screen optionally take over the launch, so it can start the right editing activity for a result and refresh afterwards. Screens that do not opt in must behave exactly as they do today.

Today onEditClick looks at strategy.strategyType and calls holder.context.startActivity directly in each of its three branches. Type 1 goes to AllotBonusActivity, type 2 to AllotfixedActivity and type 3 to AllotFloatActivity. Each Intent carries the same three extras: "type" with the value 1, "applyId", and "StrategyListData" holding the strategy. Once that call is made the adapter is finished, and nothing tells the owner of the list that an edit has begun.

Deletion is treated differently. The comment on listener says that it is called after a successful delete and that it must update the list, because the adapter does not touch itemList. An edit can also make the list stale, since the editing activity probably saves new amounts or remarks to the server. A screen using this adapter has no comparable hook for that, so it has to reload at some broader moment or keep showing old values.

The cause is who makes the start call. On Android, an activity gets onActivityResult only for something it started for a result, and plain startActivity never leads to that callback. The adapter knows which activity to open and which extras it needs, while the screen knows how it wants to receive a result. I therefore want to separate building the Intent from starting it, and let the screen do the second part if it chooses to.

I plan a nullable function property, editLauncher, which takes the prepared Intent and defaults to null. When it is null, the adapter calls holder.context.startActivity as before. When it is set, the adapter passes the Intent to it and starts nothing itself. A screen can then call startActivityForResult with its own request code. The editing activities do not have to set a result for this to be useful, because onActivityResult also runs with the default cancelled code when the started activity finishes.

One alternative is to cast holder.context to Activity and call startActivityForResult inside the adapter. That assumes the row's context is the activity itself and not a wrapper around it, and it needs a request code chosen here that could clash with one the screen already uses. Reusing listener is no better: it receives only a position and already means that a delete succeeded, so an existing listener would take an edit for a deletion. A callback that receives only the strategy would force every screen to repeat the mapping from type to activity, along with the extras.

With two ways to start the activity, I do not want the Intent construction written twice for each type. A private function, editIntent, picks the target class from strategyType and attaches the three extras once. It returns null for an unknown type. The extra names and values must stay exactly as they are, because the three editing activities presumably read them under those names. The function needs a Context parameter, so the Context import comes in as well.

Take a strategy with strategyType 2 while applyId is "A17". At present, tapping edit starts AllotfixedActivity with "type" 1, "applyId" "A17" and the strategy. With editLauncher left null, the new code starts the same activity with the same extras. With editLauncher set, it receives that same Intent exactly once, and the adapter makes no startActivity call. The "type" extra is 1 here even though strategyType is 2, so the two must not be mixed up when the construction is shared.

For a strategyType of 4, the present when matches no branch and nothing happens. In the new code editIntent returns null and onEditClick returns before it reads editLauncher, so the screen is not called with an Intent that has no target. A null applyId is still put into the extras as null. Both applyId and editLauncher are read when the edit callback runs, so a screen may assign either one after the rows are bound, and no rebind is needed.

AllotStrategyActivity and CreatSmartContractActivity both create the adapter with its no-argument constructor, so an optional property leaves them compiling and behaving as before. Each will have to set editLauncher and handle the result before its own list refreshes, and that is separate work. The class comment should say that the launch can be handed over, since it currently describes editing only as opening one of three activities.

A test should tap edit for types 1, 2 and 3 without editLauncher and check the started component and all three extras. It should repeat this with editLauncher set and check that the launcher gets the equivalent Intent while the adapter starts nothing. A last case should use an unsupported type and check that neither path runs.

@@ -3,11 +3,14 @@
  * dialog opened by the row's edit icon. Each row is drawn according to its strategyType: 1 is a
  * share of project income, 2 is a fixed wage with a note on payment timing, and 3 is a plain
  * ratio. Editing opens one of three activities, chosen by the same type, and passes applyId and
- * the strategy to it. Deleting calls the server with the stored token and, on success, reports the
- * row position to listener instead of removing the item here.
+ * the strategy to it. The adapter starts that activity itself unless editLauncher is set; then it
+ * hands the prepared Intent to editLauncher, so the screen can start it and wait for its result.
+ * Deleting calls the server with the stored token and, on success, reports the row position to
+ * listener instead of removing the item here.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,14 @@
      */
     var listener : OnRecyclerItemClickListener? = null
 
+    /**
+     * Set it to start the editing activity from the screen, for example with
+     * startActivityForResult, so that the list can be refreshed when the user comes back. It gets
+     * an Intent that already has its target and extras, and it must start that Intent, because the
+     * adapter then starts nothing. When it is null, the adapter starts the activity itself.
+     */
+    var editLauncher : ((Intent) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_allot_strategy, parent, false)
         return VH(view)
@@ -64,24 +75,14 @@
                 override fun onCloseClick() {
                 }
                 override fun onEditClick() {
-                    // The type picks the screen, and each screen receives type 1, applyId and the
-                    // strategy. A strategyType outside 1 to 3 starts nothing.
-                    when(strategy.strategyType) {
-                        1 -> holder.context.startActivity(Intent(holder.context,AllotBonusActivity::class.java).apply {
-                            putExtra("type",1)
-                            putExtra("applyId",applyId)
-                            putExtra("StrategyListData",strategy)
-                        })
-                        2 -> holder.context.startActivity(Intent(holder.context,AllotfixedActivity::class.java).apply {
-                            putExtra("type",1)
-                            putExtra("applyId",applyId)
-                            putExtra("StrategyListData",strategy)
-                        })
-                        3 -> holder.context.startActivity(Intent(holder.context,AllotFloatActivity::class.java).apply {
-                            putExtra("type",1)
-                            putExtra("applyId",applyId)
-                            putExtra("StrategyListData",strategy)
-                        })
+                    // A strategyType outside 1 to 3 has no editing screen, so nothing is started
+                    // and editLauncher is not called.
+                    val intent = editIntent(holder.context,strategy) ?: return
+                    val launcher = editLauncher
+                    if (launcher != null) {
+                        launcher(intent)
+                    } else {
+                        holder.context.startActivity(intent)
                     }
                 }
                 override fun onDeleteClick() {
@@ -99,6 +100,24 @@
                     }, { Toas.showShort(holder.context, "${it.message}") })
                 }
             })
+        }
+    }
+
+    /**
+     * The strategyType picks the screen, and each screen receives type 1, applyId and the
+     * strategy. The result is null for a strategyType outside 1 to 3.
+     */
+    private fun editIntent(context: Context, strategy: ContractStrategy): Intent? {
+        val screen: Class<*> = when(strategy.strategyType) {
+            1 -> AllotBonusActivity::class.java
+            2 -> AllotfixedActivity::class.java
+            3 -> AllotFloatActivity::class.java
+            else -> return null
+        }
+        return Intent(context,screen).apply {
+            putExtra("type",1)
+            putExtra("applyId",applyId)
+            putExtra("StrategyListData",strategy)
         }
     }
 
